The history page always jumps back to the general tab whenever it is shown. Someone reading the second tab who leaves the page and returns has to pick that tab again, and code that opens the page has no way to start it on the second tab.

The page should come back on the tab last selected while the same page object lives. Whoever creates it should be able to choose the tab for the first show. Creating it without a choice, or with an unknown one, must open the general tab first. Tab styling stays as it is.

The cause is in onShow, whose whole body is selectTab(0). It takes no account of what was on screen before, and nothing in the class records that. The two click handlers call selectTab(0) and selectTab(1), and selectTab restyles the labels and calls showFragment, but the chosen mode is a parameter that is gone when the call returns. So onShow could not restore the tab even if it wanted to.

How often this hurts depends on when the base class calls onShow. It probably does so each time the page becomes visible, not just once per view. The host dialog keeps its pages in a list indexed by the current page, so moving away and back is an ordinary action there. That call timing still has to be checked in BaseFragment, but the new behaviour is right either way: with a single call, only the starting tab matters.

The second half of the need is the starting tab. newInstance takes no parameters and selectTab is private, so a caller that wants the second list in front has no way to ask for it. Both halves come down to one question, which is the tab onShow should select, so I want to answer them in one place: the last selection if there is one, otherwise the tab requested at creation.

For the last selection I add a nullable selectedTab field that starts as null. Null has a clear meaning here, namely that nothing has been selected on this instance yet. Starting the field at 0 instead would make "never shown" look the same as "the user chose the general tab", and the requested starting tab would then never be used. The field belongs to the fragment and not to the binding, so it also survives a rebuild of the view on the same instance.

For the requested tab I put an Int in the fragment's arguments. A setter in the manner of setCallback would also work, but a value set that way is lost if the platform recreates the fragment through its empty constructor, while arguments are restored. newInstance gets a default of TAB_HISTORY, so the host's existing newInstance() call followed by apply compiles as before and still receives a GameHistoryFragment.

I deliberately do not write selectedTab into saved instance state. The callback handed over through setCallback is not saved either, so a recreated page already depends on its host to set it up again, and restoring only the tab would suggest a completeness that is not there. After such a recreation the page opens on its requested tab, which is a sensible place to start. The promise is therefore limited to the life of the instance.

An unknown request needs care. selectTab ignores any mode other than 0 and 1, which is harmless for the click handlers but not for a first show: with a request of 7 passed straight through, no label would be restyled and no child would be shown. So initialTab() maps everything except TAB_MY_HISTORY to TAB_HISTORY. Throwing from newInstance would be stricter, but a wrong starting tab is not worth a crash. The same fallback covers missing arguments, for example if a caller replaces the bundle with its own.

Once callers can pass a tab number, bare 0 and 1 are no longer good enough. I name them TAB_HISTORY and TAB_MY_HISTORY in the companion, keep their values, and use the names in the click handlers and in selectTab. The argument key stays private, because only newInstance and initialTab() have any business with it.

selectTab is the right place to record the choice, since both clicks and onShow go through it. Today its two branches are mirror images: each sets two text sizes, two typefaces and two marker visibilities, then shows its child. Recording the mode there would mean one more duplicated statement per branch. I would rather let the when pick the child and leave early on an unknown mode, then record the mode once and style both tabs through a small styleTab helper.

The recording has to sit after that early return and inside the binding guard. If it came first, an ignored mode such as 5 would be stored, and the next onShow would pass 5 to selectTab and do nothing. If it sat outside the guard, a call without a view would record a tab that was never displayed. Placed where it is, selectedTab always names a tab that was really selected. The helper needs a TextView parameter for the label, hence the one new import; the marker only needs View.

Take a page created with newInstance(), where the user taps the second tab, leaves and returns. Under the present lines the tap runs selectTab(1), and the next onShow runs selectTab(0), so tvHistory is back at 16f bold and tvMyHistory at 14f normal. Under the new lines the tap stores 1, and onShow passes 1 to selectTab: tvMyHistory stays at 16f bold with ivMyHistory visible, and tvHistory stays at 14f with ivHistory invisible.

Now take newInstance(TAB_MY_HISTORY). On the first show selectedTab is null, initialTab() returns 1, and the second child is the one handed to showFragment. If the user then taps the general tab, 0 is stored, and later shows keep to 0 because the stored choice wins over the request. With plain newInstance() the first show still resolves to 0, exactly what onShow selects today. The class comment says that onShow selects tab 0, so it has to be corrected along with the code.

A test should pin down four things: a default instance opens on the general tab; an instance asked for the second tab opens there; a second onShow after a tap keeps the tapped tab, in both directions; and a request such as 7 opens the general tab. For each case it is worth asserting both labels and both markers, because the shared helper now derives each label and its marker from a single comparison per tab, and a swapped argument would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child lists in one content area and switches between them by tab: the general history
  * list and a second list. setupViews builds both children once, gives each the callback stored by
- * setCallback, and wires the two tab views. onShow then selects tab 0. selectTab restyles the tab
- * labels and markers and calls showFragment, which adds the chosen child on first use and hides
- * every other added child in the same transaction. setCallback must run before setupViews, because
+ * setCallback, and wires the two tab views. onShow then selects the tab that was selected last or,
+ * on the first show, the one asked for in newInstance. selectTab restyles the tab labels and
+ * markers and calls showFragment, which adds the chosen child on first use and hides every other
+ * added child in the same transaction. setCallback must run before setupViews, because
  * the children receive the lambda held at that moment, not a link to this field.
  */
 package history
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import binding.LuckGameHistoryBinding
 import game.dialog.BaseFragment
@@ -23,6 +25,11 @@
     private lateinit var historyFragment: GameHistoryListFragment
     private lateinit var myHistoryFragment: AutoScrollCallback
     /**
+     * The tab selected last on this instance, or null until the first selection. It outlives the
+     * binding, so a view rebuilt on the same instance comes back on the same tab.
+     */
+    private var selectedTab:Int? = null
+    /**
      * Starts as a no-op, so the children always get something callable even if setCallback is
      * never called.
      */
@@ -30,7 +37,19 @@
     private val fragments = ArrayList<Fragment>()
 
     companion object{
-        fun newInstance() = GameHistoryFragment()
+        /** The general history tab. */
+        const val TAB_HISTORY = 0
+        /** The second tab. */
+        const val TAB_MY_HISTORY = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the tab opened by the first show, TAB_HISTORY or TAB_MY_HISTORY. Later
+         * shows keep the tab that was selected last.
+         */
+        fun newInstance(initialTab:Int = TAB_HISTORY) = GameHistoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     private fun ignoreCallback(type:Int, bout:String){
@@ -62,46 +81,51 @@
     }
 
     override fun onShow() {
-        selectTab(0)
+        selectTab(selectedTab ?: initialTab())
+    }
+
+    /**
+     * The tab asked for in newInstance. Anything but TAB_MY_HISTORY opens the general tab, because
+     * selectTab ignores unknown values and the first show would then display no list at all.
+     */
+    private fun initialTab():Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HISTORY)
+        return if (tab == TAB_MY_HISTORY) TAB_MY_HISTORY else TAB_HISTORY
     }
 
     private fun onHistoryClick(view: View) {
-        selectTab(0)
+        selectTab(TAB_HISTORY)
     }
 
     private fun onMyHistoryClick(view: View) {
-        selectTab(1)
+        selectTab(TAB_MY_HISTORY)
     }
 
     /**
-     * Mode 0 highlights the general tab and mode 1 the second tab, each at 16sp bold against 14sp
-     * normal. Any other value changes nothing.
+     * Highlights the given tab, shows its child and remembers it for the next onShow. Any value
+     * other than TAB_HISTORY and TAB_MY_HISTORY changes nothing.
      */
     private fun selectTab(mode:Int){
         binding?.run {
-            when(mode){
-                0->{
-                    tvHistory.textSize = 16f
-                    tvHistory.setTypeface(null, Typeface.BOLD)
-                    ivHistory.visibility = View.VISIBLE
+            val fragment:Fragment = when(mode){
+                TAB_HISTORY -> historyFragment
+                TAB_MY_HISTORY -> myHistoryFragment
+                else -> return
+            }
+            selectedTab = mode
+            styleTab(tvHistory, ivHistory, mode == TAB_HISTORY)
+            styleTab(tvMyHistory, ivMyHistory, mode == TAB_MY_HISTORY)
+            showFragment(fragment)
+        }
+    }
 
-                    tvMyHistory.textSize = 14f
-                    tvMyHistory.setTypeface(null, Typeface.NORMAL)
-                    ivMyHistory.visibility = View.INVISIBLE
-                    showFragment(historyFragment)
-                }
-                1->{
-                    tvMyHistory.textSize = 16f
-                    tvMyHistory.setTypeface(null, Typeface.BOLD)
-                    ivMyHistory.visibility = View.VISIBLE
-
-                    tvHistory.textSize = 14f
-                    tvHistory.setTypeface(null, Typeface.NORMAL)
-                    ivHistory.visibility = View.INVISIBLE
-                    showFragment(myHistoryFragment)
-                }
-            }
-        }
+    /**
+     * The selected tab is 16sp bold with its marker visible, the other one 14sp normal without it.
+     */
+    private fun styleTab(label:TextView, marker:View, selected:Boolean){
+        label.textSize = if (selected) 16f else 14f
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showFragment(fragment: Fragment) {
